The firmware check only answers one question: is the version at least 1.9? That threshold is hard-coded as separate major and minor numbers, even though the class already declares a required version string. The patch number is parsed but never used. So when a later build such as 1.9.2 becomes the real minimum, nothing can tell "SVA1.9.1b" apart from "1.9.2".

Callers should be able to name the minimum firmware version, both for the plain check and for the recently-ready check. Patch numbers should count. Today's calls must keep giving exactly the same results.

Today checkFirmware matches the trimmed version against VERSION_PATTERN. It reads group 1 and group 2 as major and minor and returns READY when major is above 1, or when major is 1 and minor is at least 9. Group 3, the patch, is captured by the pattern and never read. REQUIRED_VERSION is declared as "1.9.0" right above, but nothing uses it, because the threshold lives as two literal numbers inside the comparison. The comment there spells out that only major and minor count. The gap is that there is no way to ask for a different minimum. Even moving the constant to something like "1.9.2" would change nothing, because the comparison ignores it.

What I want is a checkFirmware overload that takes a minimum version string, plus an isRecentlyReady overload that passes one through. The existing two-argument checkFirmware and four-argument isRecentlyReady become thin delegates that supply REQUIRED_VERSION. The update checker and the one-time-token code both call the short forms, so their behaviour has to stay identical.

I take the minimum as a string rather than three ints for two reasons. The constant is already written that way, and a minimum is most likely to come from configuration or a server value in the same "1.9.0" shape. Parsing the minimum with the same VERSION_PATTERN means the accepted formats are the same on both sides. An optional "SVA" prefix and a trailing letter are fine in either argument, and in both cases they are ignored for ordering. To avoid duplicating the matcher code, I pull it into a small parseVersion helper that returns the three numbers or null. A second helper, isAtLeast, compares major, minor and patch in order and returns true on equality. Each part is at most nine digits, so Long.parseLong cannot overflow.

Next is how a bad minimum behaves. Returning UNKNOWN would blur two different things: an unrecognised device or version string, and a caller handing in a nonsense threshold. The second is a programming or configuration error, so it should be loud. I throw IllegalArgumentException naming the offending value. I also validate the minimum before the T190 and unknown-mode early returns. That way a broken minimum surfaces on the first call, whatever device happens to be checked. The T190 comment still holds, since the device's own version string is still never parsed for T190.

The default path must be unchanged, so I check it against the old rule. With a minimum of 1.9.0, isAtLeast gives true whenever major is above 1. With major equal to 1, it gives true when minor is above 9. When minor is exactly 9 it moves on to the patch, and any patch is at least 0, so that case is true as well. It gives false for major 0 or for 1 with minor below 9. That is exactly the old condition. "SVA1.8.5b" still gives UPGRADE_REQUIRED, and "1.9.0" and "2.0.0" still give READY. REQUIRED_VERSION itself matches the pattern, so the delegating calls can never hit the exception.

Here are two concrete cases for the new path. checkFirmware with a T1 mode, version "SVA1.9.1b" and minimum "1.9.2" parses the version to 1, 9, 1 and the minimum to 1, 9, 2. Major and minor are equal, the patch 1 is below 2, and the result is UPGRADE_REQUIRED. Under the present lines the same version is simply READY, because only 1 and 9 are examined. With version "1.9.2a" and the same minimum, every part is equal and the result is READY. A minimum of "1.9" has only two parts and fails the pattern, so it throws rather than being guessed at.

For isRecentlyReady, the new five-argument form keeps the old conditions in the old order. It requires a READY result against the given minimum, readyAt above zero, now at or after readyAt, and a gap of no more than ONE_DAY_MILLIS. The four-argument form forwards REQUIRED_VERSION. The arities differ, so neither overload of either method can be ambiguous for existing calls, including calls that pass a null version. One small consequence is that the new form throws on an invalid minimum even when readyAt is zero. That follows from checkFirmware being evaluated first, and I think it is correct for a misconfiguration.

Several comments need mending. The class header says devices are ready when "at least 1.9", which now describes only the default. The comment inside checkFirmware claims only major and minor count. That is no longer true in general, so it becomes a note about why the patch never decides under the default minimum. The isRecentlyReady Javadoc should say which minimum it judges against. REQUIRED_VERSION gets a line saying it is the default minimum. computeDigest and its length-prefixed input format are untouched, since stored or transmitted digests may depend on them.

I considered making the comparison depend on the trailing letter, so that "1.9.0b" would rank after "1.9.0". Nothing in the class says what the letter means, though, and the current code already ignores it. Adding an ordering for it would be an invention. The same goes for the "SVA" prefix. Both stay irrelevant to ordering, and the new Javadoc says so.

Tests should pin down several things. First, every result of the two-argument form is unchanged across the old boundary cases. Second, patch ordering holds under a custom minimum, covering just below, equal and above. Letters and prefixes must not influence the outcome. A null, empty or two-part minimum must throw, including for T190 and unknown modes. T190 must still return XCT_BRIDGE with a valid minimum and an unparseable device version. Finally, isRecentlyReady should honour the minimum while keeping the inclusive one-day bound.

@@ -1,7 +1,8 @@
 /*
- * Classifies firmware versions of T1 and T2 devices as ready when they are at least 1.9, routes
- * T190 devices to a separate bridge result, and checks whether a ready state was recorded within
- * the last day. computeDigest builds a SHA-256 hex digest over length-prefixed fields.
+ * Classifies firmware versions of T1 and T2 devices as ready when they are at least a minimum
+ * version (1.9.0 unless the caller names another), routes T190 devices to a separate bridge
+ * result, and checks whether a ready state was recorded within the last day. computeDigest builds
+ * a SHA-256 hex digest over length-prefixed fields.
  */
 package com.telnovex.timer.utils;
 
@@ -14,6 +15,7 @@
 import java.util.regex.Pattern;
 
 public final class NimFreeFirmwarePolicy {
+    /** Default minimum firmware version, used when a caller does not name one. */
     public static final String REQUIRED_VERSION = "1.9.0";
     public static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
@@ -31,6 +33,22 @@
     }
 
     public static Result checkFirmware(int deviceMode, String version) {
+        return checkFirmware(deviceMode, version, REQUIRED_VERSION);
+    }
+
+    /**
+     * Like checkFirmware(int, String), but READY means at least minimumVersion. Major, minor and
+     * patch are compared in order as numbers; a prefix or trailing letter on either side is
+     * ignored, so with minimum "1.9.2" the version "SVA1.9.1b" gives UPGRADE_REQUIRED and
+     * "1.9.2a" gives READY.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not match VERSION_PATTERN
+     */
+    public static Result checkFirmware(int deviceMode, String version, String minimumVersion) {
+        long[] required = parseVersion(minimumVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid minimum firmware version: " + minimumVersion);
+        }
         // T190 is classified before the version is looked at, so its version string is never
         // parsed.
         if (deviceMode == Constant.DEVICE_VERSION.T190.getCode()) {
@@ -40,26 +58,31 @@
                 && deviceMode != Constant.DEVICE_VERSION.T2.getCode()) {
             return Result.UNKNOWN;
         }
-        Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version.trim());
-        if (!matcher.matches()) {
+        long[] actual = parseVersion(version);
+        if (actual == null) {
             return Result.UNKNOWN;
         }
-        long major = Long.parseLong(matcher.group(1));
-        long minor = Long.parseLong(matcher.group(2));
-        // Only major and minor count: "SVA1.8.5b" gives UPGRADE_REQUIRED, while "1.9.0" and
-        // "2.0.0" give READY.
-        if (major > 1L || (major == 1L && minor >= 9L)) {
-            return Result.READY;
-        }
-        return Result.UPGRADE_REQUIRED;
+        // With the default minimum 1.9.0 the patch never decides: "SVA1.8.5b" gives
+        // UPGRADE_REQUIRED, while "1.9.0" and "2.0.0" give READY.
+        return isAtLeast(actual, required) ? Result.READY : Result.UPGRADE_REQUIRED;
     }
 
     /**
-     * True only when the firmware is READY, readyAt is positive, and now is at or after readyAt by
-     * no more than ONE_DAY_MILLIS, inclusive.
+     * True only when the firmware is READY against REQUIRED_VERSION, readyAt is positive, and now
+     * is at or after readyAt by no more than ONE_DAY_MILLIS, inclusive.
      */
     public static boolean isRecentlyReady(int deviceMode, String version, long readyAt, long now) {
-        return checkFirmware(deviceMode, version) == Result.READY
+        return isRecentlyReady(deviceMode, version, REQUIRED_VERSION, readyAt, now);
+    }
+
+    /**
+     * Like isRecentlyReady(int, String, long, long), but READY is judged against minimumVersion.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not match VERSION_PATTERN
+     */
+    public static boolean isRecentlyReady(int deviceMode, String version, String minimumVersion,
+                                          long readyAt, long now) {
+        return checkFirmware(deviceMode, version, minimumVersion) == Result.READY
                 && readyAt > 0L
                 && now >= readyAt
                 && now - readyAt <= ONE_DAY_MILLIS;
@@ -91,4 +114,25 @@
             throw new IllegalStateException(exception);
         }
     }
+
+    private static long[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new long[]{
+                Long.parseLong(matcher.group(1)),
+                Long.parseLong(matcher.group(2)),
+                Long.parseLong(matcher.group(3))
+        };
+    }
+
+    private static boolean isAtLeast(long[] actual, long[] required) {
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != required[i]) {
+                return actual[i] > required[i];
+            }
+        }
+        return true;
+    }
 }
